When saving a substance attribute fails validation, the warning lists the messages but the dialog stays on whatever tab was open. The user then has to hunt through the four tabs for the faulty field. The dialog should bring the first tab with a problem to the front.

Today okButtonAction runs getDataCheckMessage on the header panel and then on the four tab panels, all into one shared msgList. If the list is non-empty, it shows a single warning and returns. After that it no longer knows which panel contributed which message. The tab that was selected before OK stays selected. Each panel's messages are probably phrased without naming their tab, so the user has to guess where the problem is.

The shared list is appended to in a fixed order: header, general, alternate names, ingredients, RI. That gives a cheap way to attribute messages without changing any subpanel's API. I can note msgList.size() after each check. A tab has a problem exactly when the count after its check is larger than the count before it. The tabs are added in init in the same order: general at 0, alternate names at 1, ingredients at 2, RI at 3. So the boundary array {after header, after general, after alternate names, after ingredients, after RI} maps directly onto tab indexes. A small helper walks adjacent pairs and selects the first tab whose count grew. I keep a single combined warning on purpose, so the message text and its order stay exactly as they are now. The selection happens before the modal warning, so the right tab is already visible behind it.

Edge cases: if only the header panel reports problems, no tab's count grows. In that case the selection stays where it is, which is right because the header sits above the tabs. If the first failing tab is already selected, setSelectedIndex with the same index changes nothing. When the selection does move, the existing ChangeListener still records the index through tabChenged, just as a manual switch would. The helper also checks tabbedPane.getTabCount(), so it never selects past the existing tabs. On success the behaviour is unchanged.

Example: the general tab is clean and the ingredients tab adds two messages. The counts are {0, 0, 0, 2, 2}, so tab 2 is selected before the warning appears. Today the user would stay on, say, tab 0. With one header message and nothing else, the counts are {1, 1, 1, 1, 1}, and the tab stays put. A test should cover both of these cases.

@@ -159,6 +159,22 @@
 	}
 
 	/**
+	 * Selects the first tab whose check added a message. counts[i] is the message count before
+	 * tab i was checked and counts[i + 1] the count after it; header-only messages select nothing.
+	 */
+	protected void selectFirstErrorTab(int[] counts)
+	{
+		for (int i = 0; i + 1 < counts.length && i < tabbedPane.getTabCount(); i++)
+		{
+			if (counts[i + 1] > counts[i])
+			{
+				tabbedPane.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 保存ボタンの動作
 	 * 
 	 * @throws Exception
@@ -171,12 +187,19 @@
 
 		ArrayList msgList = new ArrayList();
 		headerPanel.getDataCheckMessage(msgList);
+		int headerCount = msgList.size();
 		generalPanel.getDataCheckMessage(msgList);
+		int generalCount = msgList.size();
 		anotherNamePanel.getDataCheckMessage(msgList);
+		int anotherNameCount = msgList.size();
 		ingredientPanel.getDataCheckMessage(msgList);
+		int ingredientCount = msgList.size();
 		riPanel.getDataCheckMessage(msgList);
 		if (msgList.size() > 0)
 		{
+			// Bring the first tab that reported a message to the front before warning.
+			selectFirstErrorTab(new int[] { headerCount, generalCount, anotherNameCount, ingredientCount,
+					msgList.size() });
 
 			// On any message the dialog stays open with the user's edits intact, and nothing is
 			// copied or saved.
